Buttons that start slow work, such as leaving a space, have no way to show a temporary text like "Leaving…" and then return to their normal one. The button model holds a single title, so a screen must overwrite it, remember the old text and put it back on every exit path. Let a button carry a second, optional title that is shown while the button is marked busy, with the normal title untouched underneath. The title check should agree with the text being shown. Buttons that never use this must behave exactly as today.

The model keeps one title. getTitle returns that field directly and hasTitle asks the same field whether it is not blank, so whatever was stored last is the only text the button knows. That is fine for a fixed label, but it is awkward for a button whose action takes a moment. To show progress, a screen has to call setTitle with the temporary text, and the ordinary text is lost from the model at that point.

The cost falls on the callers. Each one has to hold the ordinary title somewhere else and restore it on success, failure and cancellation alike; missing one path leaves the button stuck on its progress text. There is a second trap: if something legitimately updates the ordinary title while the work is running, restoring the remembered copy overwrites the newer value. BaseAboutFragment does set the title of its primary button in more than one place, so a title changing during a button's life is not far-fetched.

I want the model to hold both texts and a boolean saying which applies. The component passes getTitle to the button view's setText, so making the choice inside getTitle is enough for the right text to arrive without the component learning anything new. The alternative of having a setter swap the two title fields looks shorter, but it brings back the same fault: calling it twice, or calling setTitle between the calls, puts the wrong text in the wrong field. It would also break the class comment's promise that setters only store a value. Choosing at read time keeps that promise.

Take a model with title "Leave" and progress text "Leaving". Under the present lines only one can be stored, so after setTitle("Leaving") getTitle gives "Leaving" and "Leave" is gone. Under the new lines getTitle gives "Leave" while busy is false, "Leaving" once it is true, and "Leave" again when it goes back to false. If setTitle("Leave space") arrives in the middle, getTitle keeps giving "Leaving" and then gives "Leave space" afterwards, with nothing to restore.

The fallback matters as much as the main path. A button marked busy with no progress text should not go empty, so the second title is used only when it is not blank; otherwise the ordinary one stays. The flag starts false and the second title starts as MNString.EMPTY, which means existing callers take the ordinary branch and get the same object from getTitle as now. hasTitle has to go through getTitle too, or a model with a blank ordinary title and a real progress text would deny having a title while showing one. The public title field keeps holding the ordinary text, so code reading it directly sees no difference.

Null deserves a word. An ordinary title of null still comes back from getTitle as null when the button is not busy, and hasTitle still fails on it as it does today. A null progress text would fail once the button is busy, because the blank check is called on it. That matches how hasTitle already treats its field, so I leave it alone rather than give the new field looser rules than the old one.

I keep the flag narrow on purpose. It selects a text and nothing else: it does not stop clicks, and it leaves the icon as it is. Blocking input would belong to the component or the click handler, and a flag called busy might suggest otherwise, so its comment should say so. Since setters only store values, a caller flipping it still has to get the component to render again, probably through the same markDirty call that BaseAboutFragment chains after setting a title. The setters take an MNString or a string resource, and the class comment needs to mention the second title.

Tests should pin the four combinations of busy or not with progress text present or blank, checking getTitle in each. Two more are worth having: setTitle called while busy shows up only after busy ends, and hasTitle is true for a blank ordinary title with a progress text only while busy.

@@ -1,6 +1,7 @@
 /*
- * Plain data for LegacyButtonComponent: a title, an optional icon with its size, and a size value
- * for the ButtonView. Setters only store a value and return this, so the component picks up
+ * Plain data for LegacyButtonComponent: a title, an optional second title shown while the button
+ * is busy, an optional icon with its size, and a size value for the ButtonView. Setters only
+ * store a value and return this, so the component picks up
  * changes when it next renders or populates.
  */
 package com.syrino.android.ui.components;
@@ -18,6 +19,14 @@
      * given null.
      */
     public MNString title = MNString.EMPTY;
+    /**
+     * Takes the place of title in getTitle while busy is true; if blank, title stays in use.
+     */
+    public MNString busyTitle = MNString.EMPTY;
+    /**
+     * Only chooses between title and busyTitle; it does not block clicks or change the icon.
+     */
+    public boolean busy = false;
 
     /**
      * 0 means no icon; hasIconRes tests for it, and the component then clears the icon instead of
@@ -39,7 +48,17 @@
 
     public boolean hasTitle()
     {
-        return title.isNotBlank();
+        return getTitle().isNotBlank();
+    }
+
+    public boolean hasBusyTitle()
+    {
+        return busyTitle.isNotBlank();
+    }
+
+    public boolean isBusy()
+    {
+        return busy;
     }
 
     public boolean hasIconRes()
@@ -53,7 +72,8 @@
 
     public MNString getTitle()
     {
-        return title;
+        // The title to show now; the title field itself always keeps the ordinary one.
+        return busy && hasBusyTitle() ? busyTitle : title;
     }
 
     public int getSize()
@@ -95,6 +115,24 @@
         return this;
     }
 
+    public LegacyButtonModel setBusyTitle(MNString busyTitle)
+    {
+        this.busyTitle = busyTitle;
+        return this;
+    }
+
+    public LegacyButtonModel setBusyTitle(@StringRes int busyTitle)
+    {
+        this.busyTitle = MNString.fromStringRes(busyTitle);
+        return this;
+    }
+
+    public LegacyButtonModel setBusy(boolean busy)
+    {
+        this.busy = busy;
+        return this;
+    }
+
     public LegacyButtonModel setSize(int size)
     {
         this.size = size;
